Analytics mining is always on for web crawls: the switch exists but is hard-wired to true. Whoever creates the controller should be able to choose that its crawls run without mining, and without waiting for mining at the end. Existing construction keeps mining on.

The controller has a flag, analyticsMiningEnabled, which its comment says startJob reads before crawling. It is a private static initialised to true, so code that constructs a controller has no say in it. The other half is in the poller: in the follow-up to a crawl it calls waitTillAnalyticsMiningCompletes without looking at the flag. Even if the flag could be turned off, that wait would still run for a data source nobody mined. What the client does then still has to be checked; it may throw and log a misleading "Analytics mining ... failed" warning, or it may block.

I want the choice made at construction and held in a final instance field. A setter on the static flag would be shorter, but it would affect every controller in the process, and flipping it mid-crawl could start mining for a job and then skip the wait for it. A value fixed per controller keeps the start and the end of each crawl in agreement. So I add a four-argument constructor taking the boolean, and the existing three-argument one delegates to it with true. The injection annotation stays on the three-argument form, so injected controllers keep mining on.

The assignment comes straight after super(), ahead of the rest of the setup, because the poller reads the field from its own thread and must never see it unset. The poller's check goes inside the existing try, which leaves the handling of a failed wait as it is. The field comment has to change too, since it calls the flag static.

Today new WebCrawler4JController(config, cores, host) gives a flag of true and a wait after the crawl, and the same call gives the same afterwards. Passing false as a fourth argument does not compile today; with the new constructor it gives a flag of false, and the wait is skipped. A test should pin down that a controller built with false still carries a crawl through to its end with neither mining nor waiting, and that the three-argument form does both.

@@ -123,7 +123,10 @@
                     try {
                       // Failures while waiting on analytics mining are swallowed so elevation and
                       // suggestions still run.
-                      client.waitTillAnalyticsMiningCompletes(ds.getDataSourceId());
+                      // Without mining there is nothing to wait for.
+                      if (cc.analyticsMiningEnabled) {
+                        client.waitTillAnalyticsMiningCompletes(ds.getDataSourceId());
+                      }
                     } catch (Exception ex) {
                       // Explicitly ignoring exceptions generated from trying to mine data through analytics
                       LOG.warn("Analytics mining for web datasource id: {}, name: {} failed", ds.getDataSourceId(), ds.getDisplayName());
@@ -154,9 +157,10 @@
   //declarations in the class
   private static transient Logger LOG = LoggerFactory.getLogger(WebCrawler4JController.class);
   /**
-   * Static flag read by startJob to decide whether to mine analytics before crawling.
-   */
-  private static boolean analyticsMiningEnabled = true;
+   * Read by startJob to decide whether to mine analytics before crawling, and by the poller to
+   * decide whether to wait for that mining. Fixed at construction.
+   */
+  private final boolean analyticsMiningEnabled;
   private CollectionManager cm;
   private Crawler4jClient client;
   private StatusPoller poller;
@@ -169,7 +173,18 @@
   @Inject
   //constructor
   public WebCrawler4JController(CvConfig config, CoreCollections coreCollections, CollectionManager cm) {
+    this(config, coreCollections, cm, true);
+  }
+
+
+  /**
+   * Lets the caller choose whether crawls of this controller mine analytics data.
+   */
+  public WebCrawler4JController(CvConfig config, CoreCollections coreCollections, CollectionManager cm,
+      boolean analyticsMiningEnabled) {
     super();
+    // The poller thread reads this flag, so it must be assigned before that thread is started.
+    this.analyticsMiningEnabled = analyticsMiningEnabled;
     this.cm = cm;
     this.client = new Crawler4jClient(config);
     this.dsFactory = new Web4JDataSourceFactory(this);
